When assertions are switched off, asking a structure for the item before or after one that does not belong to it fails with an IndexOutOfBoundsException. Both lookups already answer null when an item simply has no neighbour, so callers have no reason to expect an exception, and one stray item can abort a whole dependency calculation. An item outside the structure, null included, should get null from both lookups in that mode. With assertions enabled the mistake must still fail as loudly as it does today, and answers for items that do belong must not change.

The two neighbour lookups, getPrevious and getNext, share one helper, getIteratorAtItem. It searches the stored list with indexOf, asserts that the index is greater than -1, and then opens a list iterator at that index. The public methods step that iterator and translate a NoSuchElementException into null. So null is already the established way of saying that there is nothing on that side, and it is what a caller gets for getPrevious on the first item or getNext on the last one.

The weakness lies between the assertion and the iterator. The only guard against an unknown item is an assert, and asserts do nothing unless the JVM is told to enable them. Without them, indexOf yields -1 and the helper calls listIterator(-1), which throws IndexOutOfBoundsException. That type is not a NoSuchElementException, nor related to it beyond both being runtime exceptions, so neither catch block stops it. The existing comment in the helper even says so.

Take a structure [A, B, C] and an item X that is not in it, with assertions disabled. Today getPrevious(X) and getNext(X) both end in an IndexOutOfBoundsException for index -1. I want both to give null. For members nothing should move: getPrevious(B) is A, getPrevious(A) is null, getNext(B) is C and getNext(C) is null, before and after.

This matters because of how the lookups are used. The code that collects potential dependencies calls getPrevious to climb from an item to its parent item, and the code for balanced dependencies calls getNext to move on through the structure. These run inside larger calculations, so one mismatched item probably costs the user the whole result. A null is an answer such code should already be ready for, since the ends of the structure produce it.

The smallest remedy would be to widen both catch clauses to include IndexOutOfBoundsException. I do not like it. It would make a wrong argument and a normal end of the list travel the same exceptional path, and it would leave exceptions doing the work of a simple bounds check. Another possibility is an isInStructure check at the top of each public method, but that scans the list a second time just to learn what indexOf is about to say.

Instead I let one private helper, getItemAtOffset, answer the whole question. It finds the index, returns null for an unknown item, works out the target index, returns null if that falls outside the list, and otherwise returns the item there. getPrevious passes -1 and getNext passes 1. The try blocks disappear, and so does the awkward step in getNext where the first next() only skips the current item.

Moving to index arithmetic brings one trap that deserves care. For an unknown item the index is -1, and -1 plus 1 is 0, a perfectly valid position. Without its own check, getNext(X) on [A, B, C] would quietly return A, claiming that the first item follows something that is not there at all. That would be worse than the exception. getPrevious would be safe by accident, since -1 minus 1 is -2. The unknown case is therefore settled before the offset is applied, and a comment in the helper says why.

Failing loudly during development has to survive. The assertion on the index stays in the helper ahead of the new check, with the same message, so a run with assertions enabled still stops with "Element not contained in the registry: " followed by the item. The null assertion, which names getPrevious in its text, moves from the helper into getPrevious itself. getNext already has its own null assertion with its own name, so the helper's copy could only ever fire for getPrevious anyway. Both messages therefore appear in the same situations as now.

A null argument with assertions disabled follows the same route as any other stray item. Assuming the list holds no null entries, indexOf(null) gives -1, which today leads to the same IndexOutOfBoundsException and afterwards gives null. That has one consequence to check in the callers: a loop that feeds the result of getNext straight back in without looking at it would no longer be stopped by an exception on the following round. Any loop that reaches the end of a structure has to deal with null already, so I expect this to be harmless, but it is worth reading those loops with it in mind.

Duplicates keep their present treatment. indexOf returns the first match, so for a list [A, B, A] the item A always means position 0: getPrevious(A) is null and getNext(A) is B, exactly as the iterator version has it. I keep the comment that explains this. A structure with a single item also behaves as before, with both target indexes, -1 and 1, falling outside a list of size 1 and giving null. Cost does not change in any way that matters either, because the search for the item is linear and fetching by index is at worst another walk of the same order.

The return value now covers two situations, no neighbour and not a member, so I spell that out in a short Javadoc on each public method. A caller that needs to tell them apart can ask isInStructure, which the dependency code already does in its assertions. The class comment speaks of stepping a list iterator, which will no longer be true, so it has to be reworded, and the imports for Iterator, ListIterator and NoSuchElementException lose their last use.

A test should pin down both neighbours for the first, middle and last item of a three-item structure, and for the only item of a one-item structure. The stray item needs two variants: with assertions disabled both lookups give null, and the check on getNext should state explicitly that the result is not the first item. With assertions enabled both must raise an AssertionError. Since test runners often enable assertions by default, the first variant has to switch them off for this class before it is loaded, otherwise it never reaches the branch it is meant to cover.

@@ -2,8 +2,8 @@
  * Holds one fixed ordering of structure items and answers position questions against it: the
  * neighbour before or after an item, an item's index, whether it comes last, and how two items
  * compare in that order. Each lookup finds the item by its index in the stored list, and neighbour
- * lookups then step a list iterator from that index. The order is fixed when the object is built
- * and nothing here changes it afterwards.
+ * lookups then take the item one index before or after it, answering null where there is none. The
+ * order is fixed when the object is built and nothing here changes it afterwards.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -11,11 +11,8 @@
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 public final class StructureInfo
 {
@@ -32,53 +29,51 @@
         m_itemList = new LinkedList<>(items);
     }
 
+    /**
+     * Answers the item directly before the given one, e.g. A for [A, B, C] and B.
+     *
+     * @return the previous item, or null if the given item is the first one or is not part of this
+     *         structure
+     */
     public StructureItem getPrevious(StructureItem current)
     {
-        try
-        {
-            // The iterator's cursor sits just before the current item, so previous() yields the
-            // item one position earlier, e.g. for [A, B, C] and B it yields A; for the first item
-            // it throws and null is returned.
-            return getIteratorAtItem(current).previous();
-        }
-        catch (NoSuchElementException e)
-        {
-            return null;
-        }
+        assert current != null : "Parameter 'current' of method 'getPrevious' must not be null";
+        return getItemAtOffset(current, -1);
     }
 
+    /**
+     * Answers the item directly after the given one, e.g. C for [A, B, C] and B.
+     *
+     * @return the next item, or null if the given item is the last one or is not part of this
+     *         structure
+     */
     public StructureItem getNext(StructureItem current)
     {
         assert current != null : "Parameter 'current' of method 'getNext' must not be null";
-        try
-        {
-            // The cursor starts just before the current item, so the first next() returns the
-            // current item itself and the second returns its successor.
-            final Iterator<StructureItem> it = getIteratorAtItem(current);
-            /* skip this element */
-            it.next();
-            return it.next();
-        }
-        catch (NoSuchElementException e)
-        {
-            // Reached when the current item is last, so the last item has no successor.
-            return null;
-        }
+        return getItemAtOffset(current, 1);
     }
 
-    private ListIterator<StructureItem> getIteratorAtItem(StructureItem current)
+    private StructureItem getItemAtOffset(StructureItem current, int offset)
     {
-        assert current != null : "Parameter 'current' of method 'getPrevious' must not be null";
         // indexOf compares with equals and returns the first match, so with duplicates every
         // lookup resolves to the earliest copy.
         final int index = m_itemList.indexOf(current);
         assert index > -1 : "Element not contained in the registry: " + current;
+        if (index == -1)
+        {
+            // Reached only with assertions disabled. This must be settled before the offset is
+            // applied: -1 + 1 is 0, so the first item would otherwise pass for the successor of
+            // an unknown one.
+            return null;
+        }
 
-        // With assertions disabled an unknown item gives -1 here, and listIterator then throws
-        // IndexOutOfBoundsException, which the callers' NoSuchElementException handlers do not
-        // catch.
-        final ListIterator<StructureItem> iterator = m_itemList.listIterator(index);
-        return iterator;
+        final int targetIndex = index + offset;
+        if (targetIndex < 0 || targetIndex >= m_itemList.size())
+        {
+            // The first item has no predecessor and the last item has no successor.
+            return null;
+        }
+        return m_itemList.get(targetIndex);
     }
 
     public boolean isLastElementInStructure(StructureItem item)
